The phonebook rename dialog counts characters against 20, but that number is only decoration. A 23-character name shows 23/20 while the rename is still allowed and the confirm button still looks active. The 20 is also fixed, so a dialog needing another limit cannot reuse this watcher.

Let whoever sets up the dialog choose the maximum length, with 20 when nothing is chosen, so existing callers need no change. A name over the limit, including the default one, must be refused just like an empty name, and the counter should turn red until the name fits again.

The watcher decides whether a rename is allowed with a single test, `topic.element!!.isNotEmpty()`. Anything with at least one character sets `mIsRenamePhonebookSubjectAllow` to true and gets the active button. The 20 appears only in the format string for `topicTextCount`, so the number the user reads and the rule that sets the flag have nothing to do with each other. The comment above the counter even says that the watcher does not cap the length.

Take a 23-character name. Under the present lines the flag becomes true, the button takes the blue drawable and the counter reads 23/20, which contradicts itself. With the new condition and the default limit the flag becomes false, the button takes the light blue drawable, and the counter still reads 23/20 but in red. A six-character name such as "Family" gives true and 6/20 both before and after. If the caller passes 30, the 23-character name is allowed and the counter reads 23/30.

I make the limit a last constructor parameter, `maxLength`, defaulting to a file-private constant of 20. Putting it last keeps existing positional calls valid in Kotlin. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not help a Java caller, and some callers may well be Java. With the annotation, the four-argument constructor continues to exist for them. A mutable property would be the alternative, but the limit belongs to the dialog for its whole life, and changing it halfway would leave the flag and the button stale until the next keystroke.

The condition becomes `length in 1..maxLength`, which states both ends of the rule in one place and sends an overlong name down the branch that already handles empty text. That branch sets the flag to false and paints the button as inactive, which is exactly the treatment wanted, so a third branch would only repeat it. The bounds are inclusive: 20 characters pass with the default and 21 do not. A limit of zero or less makes the range empty, so every name is refused, which is a sensible reading of a nonsensical argument.

Another way would be to cut the text inside `afterTextChanged`. I avoid that because changing the `Editable` there fires the watcher again and silently drops what the user typed or pasted. An input filter on the field is the other usual tool, and the dialog probably has one or could have one, but this class receives only the button and the counter, not the field. Refusing the name works with or without such a filter.

Once a long name is refused, the user needs to see why the button went inactive. An empty field explains itself, but an overlong one does not, so the counter turns red. I use the platform's `holo_red_dark` so that no new resource is needed. The normal colors are read from `topicTextCount` at construction and put back whenever the length is within the limit. The price is that a counter color set by someone else after the watcher is built is overwritten at the next edit, which I accept for a small dialog like this.

The length stays the plain string length, the same measure the counter shows today, so an emoji can still count as two. Changing that would alter the displayed numbers and is a separate question. I compute it once and use it for the condition, the color and the text, so the three cannot disagree. The existing comments that describe only empty text as blocking, or that name a fixed 20, have to be reworded too.

Tests should pin the edges: lengths 0, 1, 20 and 21 with the default limit, checking the flag and the counter text, and the same edges around a custom limit. One more should go over the limit and back, and check that the counter regains its original color and the flag returns to true. The one caller-visible difference at the default is that names above 20 are now refused; whether any dialog relies on longer ones still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a phonebook rename dialog in step with its text field. Each edit stores the text in a
- * shared ref and sets the shared allow flag. It also restyles the confirm button and the character
- * counter. Because both refs are shared, whoever created them sees the latest text and flag.
+ * shared ref and sets the shared allow flag, which is true only for a name that is not empty and
+ * not longer than the limit. It also restyles the confirm button and the character counter.
+ * Because both refs are shared, whoever created them sees the latest text and flag.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.contact
 
@@ -18,19 +19,27 @@
 
 import kotlin.jvm.internal.Ref
 
-class EditPhonebookNameTextWatcher(
+// Longest name, in characters, that is allowed when the caller does not choose a limit.
+private const val DEFAULT_MAX_LENGTH = 20
+
+class EditPhonebookNameTextWatcher @JvmOverloads constructor(
     private val topic: Ref.ObjectRef<String?>,
     private val mIsRenamePhonebookSubjectAllow: Ref.BooleanRef,
     private val confirmBtn: Button,
-    private val topicTextCount: TextView
+    private val topicTextCount: TextView,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
 ) : TextWatcher {
+    // The counter's own colors, put back once the name fits the limit again.
+    private val normalCountColors = topicTextCount.textColors
+
     override fun afterTextChanged(s: Editable?) {
         // Calling toString on a null Editable gives the string "null", so topic is never null here
         // and the !! below cannot throw.
         topic.element = s.toString()
-        if (topic.element!!.isNotEmpty()) {
-            // Non-empty text allows the rename and paints the button with the secondary color on
-            // the blue drawable.
+        val length = topic.element!!.length
+        if (length in 1..maxLength) {
+            // Non-empty text within the limit allows the rename and paints the button with the
+            // secondary color on the blue drawable.
             mIsRenamePhonebookSubjectAllow.element = true
             confirmBtn.background = CustomManager.getColorRippleWithDrawable(
                 CustomManager.getColorBodyBlack(),
@@ -41,8 +50,8 @@
                 )
             )
         } else {
-            // Empty text blocks the rename and paints the button light grey on the light blue
-            // drawable.
+            // Empty or too long text blocks the rename and paints the button light grey on the
+            // light blue drawable.
             mIsRenamePhonebookSubjectAllow.element = false
             confirmBtn.background = CustomManager.getColorRippleWithDrawable(
                 CustomManager.getColorBodyBlack(),
@@ -54,9 +63,16 @@
                 )
             )
         }
-        // Shows the current length against 20, for example 7/20; this watcher does not cap the
-        // length itself.
-        topicTextCount.text = String.format("%s/20", s.toString().length)
+        // Shows the current length against the limit, for example 7/20, in red when it is over.
+        // This watcher refuses a longer name but does not cut the text itself.
+        if (length > maxLength) {
+            topicTextCount.setTextColor(
+                ContextCompat.getColor(topicTextCount.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            topicTextCount.setTextColor(normalCountColors)
+        }
+        topicTextCount.text = String.format("%s/%s", length, maxLength)
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
